The combo box editor gives the user no way to choose "no value". Once items are installed, the first one is selected and the selection can only move between real items. Meanwhile the model may well hold null, and showing it goes through formatOutput(null), which each subclass must cope with. Editors for optional fields need an explicit "no value" choice. Callers should be able to give an item that stands for it, such as "(none)", and to remove it again. Choosing that item should mean a null input, and a null value should select it.

Today the editor maps between two types. The combo shows items of type E and the value model stores T. setOutput turns a T into an E with formatOutput and selects it. getInput takes the selected E and turns it back with parseInput. setItems formats every value and installs a fresh DefaultComboBoxModel, which selects the first item whenever the list is not empty. The only way getInput can see null is when nothing is selected. In practice that means an empty model, or a setSelectedItem(null) that came out of formatOutput.

That leaves optional values poorly served. Take items "A" and "B". After setItems the model holds [A, B] with A selected, and getInput returns parseInput("A"). The user cannot express "no value" at all. Going the other way, setOutput(null) calls formatOutput(null). For a subclass where E and T are the same type, that probably returns null and clears the selection. That is legal for JComboBox but leaves a blank field the user can never return to. A subclass that formats through some lookup may simply fail on null. The comment on getInput already admits that parseInput must accept null, which shows null is treated as an accident rather than a choice.

What I want is an optional placeholder item of type E, held in a new emptyItem field. When it is set, it sits at the top of the list. Selecting it makes getInput return null without calling parseInput. setOutput(null) selects it without calling formatOutput. When it is null, which stays the default, the combo behaves exactly as it does now. Nothing changes for existing callers.

I considered asking formatOutput(null) to produce the placeholder instead, so subclasses could handle it themselves. That would push the same boilerplate into every subclass, and it would require parseInput to recognise the placeholder too. Keeping the check in the base class means one implementation, and formatOutput and parseInput never see null on the placeholder's behalf. I also thought about adding constructors that take the placeholder. In CComboBox<E, T>, a (List<T>, E) constructor erases to the same signature as the existing (List<T>, T) one, so it would not compile. A getter and a setter are the cleaner route.

Building the model moves into a small private installItems helper. It takes the formatted items, puts the empty item at index 0 when there is one, and installs a DefaultComboBoxModel. setItems uses it instead of calling setModel directly. Because DefaultComboBoxModel selects the first element, a fresh list with a placeholder starts on the placeholder, so a new list begins as "no value". I need to fix the comment in setItems that says the first item gets selected, since the first item is now the placeholder when there is one.

setEmptyItem has to work after items are already installed, because callers will often set items first. I do not want to keep a separate copy of the T values. CComboBoxSimple overrides both setItems methods and probably delegates to the base class, but that still has to be checked, and a stored copy would silently go stale if it does not. So setEmptyItem rebuilds from the current model. It walks getModel() with getSize and getElementAt, skips the old placeholder, then sets the field and calls installItems. The items keep their order, and only the placeholder is swapped. Setting the same placeholder again is a no-op, checked with Objects.equals, so no needless model replacement and no events fire.

Selection across that rebuild needs care, because installing a model resets it. I read the selection before rebuilding. If the old placeholder was selected, "no value" carries over. That selects the new placeholder, or, when the placeholder is being removed, setSelectedItem(null), which clears the selection. Otherwise the previous item is selected again. It is still in the new model because only the placeholder changed, so the non-editable JComboBox accepts it. A previous selection of null also survives as null instead of jumping to the first item.

Comparison uses equals, the same rule JComboBox uses to match a selected item against the model. That creates one real constraint. The placeholder must not equal any item formatOutput produces. If it did, picking that real item would read back as null. I will say this in the setter's Javadoc rather than enforce it. Checking would mean formatting or scanning every item on each call, and callers can easily avoid the clash.

In getInput, the unchecked cast of getSelectedItem stays. The placeholder check goes before parseInput, and parseInput still receives null when nothing is selected. The existing comment stays true in substance, so I will reword it to mention both cases. In setOutput, the early branch applies only when value is null and a placeholder exists. With no placeholder, null still goes through formatOutput exactly as today, and the comment about non-editable combos stays accurate for the remaining path.

One edge case: if someone later calls JComboBox.setModel directly with a model that lacks the placeholder, setOutput(null) would call setSelectedItem with an item not in the model. A non-editable combo then leaves the selection unchanged. That is the same silent behaviour setOutput already has for any unknown value, so I accept it. Another edge case: setEmptyItem on a combo with no items yet gives a model holding only the placeholder, but the earlier null selection is selected again afterwards, so nothing is selected. getInput then goes through parseInput(null), which matches what an empty model returned before.

With the new lines and the placeholder "(none)", setItems(["A", "B"]) gives the model ["(none)", "A", "B"] with "(none)" selected, and getInput returns null. setOutput("B") selects "B" and getInput returns "B". setOutput(null) selects "(none)" again, and formatOutput is never called with null. If "B" is selected and setEmptyItem(null) is called, the model becomes ["A", "B"] and "B" stays selected. If "(none)" was selected instead, the selection becomes empty and getInput goes through parseInput(null) as before.

The imports grow by java.util.Objects for the no-op check and javax.swing.ComboBoxModel for reading the current model while rebuilding. The new getEmptyItem and setEmptyItem sit next to the other public accessors after setLabelText. Neither name exists on JComboBox, and there is no erasure clash in the E = T subclass, because the only new parameter type is E.

Tests should pin several things down. A combo without a placeholder keeps today's model contents and first-item selection. With a placeholder, it comes first and is selected after setItems. Selecting it yields a null input without touching parseInput, which a subclass that throws on null can check. setOutput(null) selects it without touching formatOutput. Setting, replacing and removing the placeholder after items exist keeps the real items in order and keeps a real selection. Removing it while it is selected leaves nothing selected.

@@ -8,8 +8,10 @@
 import jakarta.validation.ValidationException;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
@@ -29,6 +31,12 @@
     private final SingleValueModel<T> valueModel;
 
     /**
+     * Item shown first in the list to let the user choose no value, or null when the combo box
+     * offers no such choice. Selecting it gives a null input, and a null output selects it.
+     */
+    private E emptyItem;
+
+    /**
      * Creates combo box with given value model.
      *
      * @param valueModel value model for the new combo box.
@@ -120,13 +128,23 @@
 
     @Override
     public T getInput() throws ValidationException {
-        // Unchecked cast. getSelectedItem returns null when nothing is selected, so parseInput
-        // must accept null.
-        return parseInput(((E) getSelectedItem()));
+        // Unchecked cast.
+        E item = (E) getSelectedItem();
+        // The empty item stands for no value and is never handed to parseInput. getSelectedItem
+        // still returns null when nothing is selected, so parseInput must accept null.
+        if (emptyItem != null && emptyItem.equals(item)) {
+            return null;
+        }
+        return parseInput(item);
     }
 
     @Override
     public void setOutput(T value) {
+        if (value == null && emptyItem != null) {
+            // No value is shown by the empty item; formatOutput is not asked to represent null.
+            setSelectedItem(emptyItem);
+            return;
+        }
         // A non-editable JComboBox selects only an item equal to one in its model, so formatOutput
         // must return such an item or the selection stays unchanged.
         setSelectedItem(formatOutput(value));
@@ -154,6 +172,53 @@
     @Override
     public void setLabelText(String text) {
 
+    }
+
+    /**
+     * Returns the item that lets the user choose no value.
+     *
+     * @return the empty item, or null when the combo box offers no such choice.
+     * @see #setEmptyItem(java.lang.Object)
+     */
+    public E getEmptyItem() {
+        return emptyItem;
+    }
+
+    /**
+     * Sets the item that lets the user choose no value.
+     * <p>
+     * The item is placed first in the list of choices. Selecting it makes {@link #getInput()}
+     * return null, and {@link #setOutput(Object)} with null selects it. It must not be equal to
+     * any item produced by {@link #formatOutput(Object)}. Passing null removes the choice.</p>
+     * <p>
+     * The items already displayed are kept in their order, and so is the current selection.</p>
+     *
+     * @param emptyItem the item standing for no value, or null to offer no such choice.
+     */
+    public void setEmptyItem(E emptyItem) {
+        if (Objects.equals(this.emptyItem, emptyItem)) {
+            return;
+        }
+        E selected = (E) getSelectedItem();
+        boolean emptySelected = this.emptyItem != null && this.emptyItem.equals(selected);
+        Vector<E> vectorItems = new Vector<>();
+        ComboBoxModel<E> model = getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            E item = model.getElementAt(i);
+            // The old empty item is dropped; installItems puts the new one in front.
+            if (this.emptyItem == null || !this.emptyItem.equals(item)) {
+                vectorItems.add(item);
+            }
+        }
+        this.emptyItem = emptyItem;
+        installItems(vectorItems);
+        if (emptySelected) {
+            // The choice of no value carries over to the new empty item, or to no selection at
+            // all when the choice is removed.
+            setSelectedItem(emptyItem);
+        } else {
+            setSelectedItem(selected);
+        }
     }
 
     /**
@@ -181,11 +246,23 @@
         Vector<E> vectorItems = new Vector<>();
         for (T value : values) {
             // Every value goes through formatOutput, so the model holds E items in the same order
-            // as the values.
+            // as the values, after the empty item when there is one.
             vectorItems.add(formatOutput(value));
         }
         // A new model drops the previous items and selection. DefaultComboBoxModel selects the
-        // first item when the list is not empty.
+        // first item when the list is not empty, which is the empty item when there is one.
+        installItems(vectorItems);
+    }
+
+    /**
+     * Replaces the model with the given items, preceded by the empty item when there is one.
+     *
+     * @param vectorItems the items to display, without the empty item.
+     */
+    private void installItems(Vector<E> vectorItems) {
+        if (emptyItem != null) {
+            vectorItems.add(0, emptyItem);
+        }
         setModel(new DefaultComboBoxModel<>(vectorItems));
     }
 
